Every configured table is drawn the same way: border, full-row selection, column headers and grid lines are fixed, so a contributor who wants a plain borderless list inside a dialog cannot describe one in configuration. Let a table control element switch each of these off with the optional attributes tableBorder, tableFullSelection, tableHeaderVisible and tableLinesVisible, taking true or false in any letter case. A table that refers to another table control should take over that table's choices unless it states its own. Missing or unrecognised values must leave existing tables looking exactly as they do today.

The starting point is how a table gets its look. The style for a new Table begins as SWT.FULL_SELECTION, both scroll bars and SWT.BORDER, and the flags that follow can only add bits to that. Once the viewer exists, setHeaderVisible(true) and setLinesVisible(true) are called with literal arguments. Nothing in the configuration has any say in these four things.

The cause is simply that the values are constants. A contributor can ask for multiple selection through getMulti(), which shows that the descriptor is meant to translate configuration into SWT settings, yet the most visible traits of the table are left out of that translation. A short one-column list in a dialog therefore always carries a header row, grid lines and a frame. The only ways round it are to alter the widget after it has been created, which works for the header and the lines, or to write a separate factory. The border and full-row selection are creation-time styles in SWT, so they cannot be corrected afterwards at all.

I want four independent switches rather than one combined "plain" mode. The traits are useful separately: a list may want no header but keep its border, and a dense grid may want the header but no lines. One mode would force a guess about which combination people mean, and the next request would split it up again anyway.

The scroll bars stay out of this. They matter for reaching the content rather than for how the table looks, and a table that cannot scroll is a trap when more rows arrive than expected. V_SCROLL and H_SCROLL therefore remain the unconditional base of the style, and the comment above them has to change, because it currently claims that full-row selection and the border are always on as well.

The switches belong on the configuration element as attributes. The constructor already receives that element, so the descriptor can keep it and read from it when a table is created. The alternative is the properties handed to ConfiguredTable, but those go to the finished control, and mixing in values that have to be known before the Table exists would blur what they are for. Attributes sit at the right level for settings that shape the widget itself.

The names need some care. Short ones such as "border" would be nicer to type, but the base descriptor probably reads a number of general attributes, and an existing contribution may carry one that tables ignore today. Giving it meaning now would change that table without anyone asking. I therefore prefix all four with "table", in the same manner as the tableDefinitionId attribute that tables already use. The same caution applies to the lookup method: isTableOptionOn is specific enough that it is unlikely to collide with something inherited.

References are the part that is easy to forget. A descriptor can be built as a reference to another one, which the constructor receives as referenceControlDescriptor. If only the element itself were consulted, a table declared borderless once and referred to from several places would get its border back at each of them. So when the element gives no answer, the lookup asks the referenced descriptor, provided that is also a TableControlDescriptor. That one may in turn ask its own reference, so a chain works without extra code. It ends because a reference has to exist before the descriptor that points at it is constructed, and the field is final.

A reference to something that is not a table, or no reference at all, falls through to true. The instanceof test covers both, since it is false for null. I considered working the four answers out in the constructor and storing booleans, but then each option needs its own field and its own inheritance step. One method that takes the attribute name treats all four alike, and a fifth option would need only a constant and a place to use it.

Parsing deserves a decision too. Boolean.valueOf would be the shortest route, but it turns anything other than "true" into false, so a misspelt "ture" would quietly remove the header. Since the default is on, that is the worse failure. I accept only "true" and "false", ignoring case and surrounding blanks, and treat everything else as if the attribute were not there. A misspelling on a referring table then yields the referenced table's choice, which is the least surprising result.

Take an element with none of the new attributes and none of the selection flags. Today the style is FULL_SELECTION, V_SCROLL, H_SCROLL and BORDER, which is 65536 + 512 + 256 + 2048 = 68352, and the header and lines are both set to true. With the new lookup, all four questions run through to the final true, the two optional bits are added back, and the sum is again 68352 with the same two calls receiving true. Existing contributions keep their look.

Now take an element with tableBorder="false" and tableHeaderVisible="FALSE". Today both are ignored, so the style is still 68352 and the header still shows. Afterwards the style is 65536 + 512 + 256 = 66304 without the border, setHeaderVisible receives false, and the grid lines stay on. A second table that refers to this one and says only tableBorder="true" gets 68352 again but inherits the hidden header.

Order matters in one place. The header and line settings are made before the table definition is applied, as the present comment says, and that should remain so: if a definition touches either setting, its word is still the later one. Whether any definition does so still has to be checked, but keeping the sequence means the answer does not affect this work. Full-row selection has a side effect worth documenting: without it, some platforms only react to clicks in the first column, so a table with editable cells in other columns should leave it on. I put that next to the attribute's description, where a contributor chooses the value.

One small matter of robustness is the element itself. The table descriptor currently just passes it to the super constructor and never dereferences it. Because the lookup introduces the first direct use here, I let a missing element count as "nothing stated" instead of making it a new way to fail. Reading at creation time also means constructing a descriptor costs no more than storing two references.

A test should pin down the defaults first: with no attributes, getStyle() has both FULL_SELECTION and BORDER, and getHeaderVisible() and getLinesVisible() are true. Then each attribute set to "false" on its own should affect only its own trait. For references, I would check that an unset option is inherited, that an explicit "true" overrides an inherited "false", and that a chain of two references resolves. Finally, values such as "ture" and an empty string should behave like a missing attribute. The scroll bits are best asserted on the style passed in, because platforms may adjust them. The attributes probably also need describing in the extension point's schema, which is documentation for contributors and not something the runtime lookup depends on.

@@ -20,6 +20,20 @@
  * Factory for configured table.
  *  
  * This class is part of the framework.
+ * <p>
+ * The look of a table can be adjusted with these optional attributes of its
+ * configuration element:
+ * <ul>
+ * <li><code>tableBorder</code> - draw a border around the table.</li>
+ * <li><code>tableFullSelection</code> - highlight the whole row when it is
+ * selected. Without it some platforms only react to clicks in the first
+ * column, so tables with editable cells should leave it on.</li>
+ * <li><code>tableHeaderVisible</code> - show the column headers.</li>
+ * <li><code>tableLinesVisible</code> - show the grid lines.</li>
+ * </ul>
+ * Each attribute takes <code>true</code> or <code>false</code> in any letter
+ * case. If it is missing or has any other value, the setting of the referenced
+ * table control applies; without one the option is on.
  * <p>
  *
  */
@@ -77,6 +91,37 @@
 			"2000,2006"; //$NON-NLS-1$
 
 		/**
+		 * Attribute that switches the border around the table.
+		 */
+		private static final String ATT_TABLE_BORDER = "tableBorder"; //$NON-NLS-1$
+
+		/**
+		 * Attribute that switches full-row selection.
+		 */
+		private static final String ATT_TABLE_FULL_SELECTION = "tableFullSelection"; //$NON-NLS-1$
+
+		/**
+		 * Attribute that switches the column headers.
+		 */
+		private static final String ATT_TABLE_HEADER_VISIBLE = "tableHeaderVisible"; //$NON-NLS-1$
+
+		/**
+		 * Attribute that switches the grid lines.
+		 */
+		private static final String ATT_TABLE_LINES_VISIBLE = "tableLinesVisible"; //$NON-NLS-1$
+
+		/**
+		 * Configuration element that the table options are read from.
+		 */
+		private final IConfigurationElement tableElement;
+
+		/**
+		 * Descriptor that supplies the table options this one does not state,
+		 * or null if this descriptor is not a reference.
+		 */
+		private final ControlDescriptor tableReference;
+
+		/**
 		 * TableControlDescriptor constructor comment.
 		 *
 		 * @param controlId unique id of this descriptor.
@@ -94,11 +139,15 @@
 			super(controlId, 
 					configurationElement, 
 					referenceControlDescriptor);
+			tableElement = configurationElement;
+			tableReference = referenceControlDescriptor;
 		}
 
 		/**
 		 * Create and return the configured control represented
-		 * by this descriptor.
+		 * by this descriptor. Border, full-row selection, column headers
+		 * and grid lines follow the table options of the configuration
+		 * element and are all on by default.
 		 *
 		 * @param parent parent.
 		 *
@@ -120,12 +169,19 @@
                                                    null));
             }
                                     
-			// Full-row selection, both scroll bars and a border are always on; the flags below
-			// only add bits.
-			int styles = SWT.FULL_SELECTION 
-							| SWT.V_SCROLL 
-							| SWT.H_SCROLL 
-							| SWT.BORDER;
+			// Both scroll bars are always on; the options and flags below only add bits.
+			int styles = SWT.V_SCROLL 
+							| SWT.H_SCROLL;
+
+			// SWT only accepts these two when the table is created, so they cannot be
+			// changed later on the finished control.
+			if (isTableOptionOn(ATT_TABLE_FULL_SELECTION)) {
+				styles |= SWT.FULL_SELECTION;
+			}
+			if (isTableOptionOn(ATT_TABLE_BORDER)) {
+				styles |= SWT.BORDER;
+			}
+
 			if (getMulti()) {
 				styles |= SWT.MULTI;			    
 			}
@@ -165,10 +221,10 @@
             } else {
                 viewer = new TelesalesTableViewer(theTable);
             }
-            // Headers and grid lines are turned on before the table definition is applied, which
+            // Headers and grid lines are set before the table definition is applied, which
             // may add the columns.
-            theTable.setHeaderVisible(true);
-            theTable.setLinesVisible(true);
+            theTable.setHeaderVisible(isTableOptionOn(ATT_TABLE_HEADER_VISIBLE));
+            theTable.setLinesVisible(isTableOptionOn(ATT_TABLE_LINES_VISIBLE));
 
             ConfiguredTable theConfiguredTable = new ConfiguredTable(getControlId(),
                     theTable,
@@ -194,5 +250,42 @@
             
             return theConfiguredTable;
         }
+
+		/**
+		 * Tell whether a table option is on. The configuration element of
+		 * this descriptor is asked first, then the referenced table control.
+		 * An option that neither of them states is on.
+		 *
+		 * @param attributeName name of the attribute that holds the option.
+		 *
+		 * @return true if the option is on, false if it is switched off.
+		 */
+		private boolean isTableOptionOn(String attributeName) 
+		{
+			String value = null;
+			if (tableElement != null) {
+				value = tableElement.getAttribute(attributeName);
+			}
+
+			// Only the two known words count. A misspelt value is treated like a missing
+			// one, so that it does not silently switch the option off.
+			if (value != null) {
+				value = value.trim();
+				if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+					return true;
+				}
+				if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+					return false;
+				}
+			}
+
+			// The referenced table may itself be a reference, so it resolves the option
+			// in the same way.
+			if (tableReference instanceof TableControlDescriptor) {
+				return ((TableControlDescriptor) tableReference)
+						.isTableOptionOn(attributeName);
+			}
+			return true;
+		}
     } // end of private class TableControlDescriptor
 }
